Saving an edited creation does not mirror how it is loaded. Stickers removed from a paper, or from a sticker's nested list, stay in the database and reappear on the next full load. Nested stickers are written only one level deep, without their mirrors or their own children, and deleting a sticker leaves its source image row behind. Saving should write the whole sticker tree at every depth and drop stored stickers, with their images and nested rows, that are missing from a list the caller holds. Lists the caller never loaded must stay untouched.

The save path and the load path disagree about stickers today. queryFullSticker, called with true, walks nested stickers at every depth and attaches each level's flag-0 source image and, for mirrors, the mirror bean. updateFullSticker writes the sticker, its source image and its mirror, then goes exactly one level down, and for those children writes only the row and a stamped source image. A nested sticker's own mirror and its own nested list are never saved, so editing them in memory and calling updateFullCreation or updateFullSticker loses the change.

The second gap is removal. updateFullCreation only updates rows. For sound effects it clears everything stored under the paper id with deleteSoundEffectBeans and writes the list back, so a removed effect really goes away. Stickers get no such treatment: a sticker missing from paperBean.getStickerList() keeps its row with its old baseId and renderIndex. Take a paper P holding S1, S2 and S3 at renderIndex 0, 1 and 2. The user removes S2 and saves [S1, S3]. Under the present lines S1 gets 0 and S3 gets 1, while S2's row stays at 1 under P. getFullCreation then gets three rows back from queryList(P), sorts them by renderIndex, and S2 comes back tied with S3, in whatever order the query returned them. After the change the same save deletes S2, its source image and any stickers stored under S2's id, and the next load gives [S1, S3].

I do not want to solve removal the way sound effects are solved, by deleting everything under the paper and reinserting. Sticker rows carry ids that other rows are keyed to: source images and nested stickers use the sticker id as their baseId, and the mirror is queried by it. Reinserting would hand out new ids and orphan all of that. So the stored rows stay and the save only removes those whose id is absent from the list held in memory. The comparison is by get_id, collected into a set of kept ids, which is why the imports gain HashSet and Set.

Which lists count as authoritative matters a great deal. getFullCreation called with false leaves every nested sticker list unset, and a freshly inserted paper may never have had its list set at all. If a null list meant "no stickers", a plain load-and-save would wipe every nested sticker in the creation. So I treat null as "not loaded, leave stored rows alone" and a non-null list, even an empty one, as the truth. This changes one behaviour on purpose: updateFullSticker used to return early on an empty nested list and did nothing; now an empty but non-null list removes every stored child of that sticker. queryFullSticker with true always sets a list, so a sticker loaded in full will not hit this by accident.

Order matters too. updateFullCreation now stamps each top-level sticker with its paper's id as baseId, as it already does for paper images and as updateFullSticker already does for nested stickers. That lets a sticker moved from paper A to paper B be saved under B. If pruning ran inside the same loop, A could be pruned before B is written: the sticker is still stored under A and missing from A's list, so it would be deleted, and B's later update would write nothing. Therefore updateFullCreation first writes all papers and their sticker trees, then runs a second pass over the papers that prunes each non-null sticker list against the paper id and walks down the kept stickers. By then a moved sticker already carries B's id and A's query no longer returns it. The same split applies to updateFullSticker on its own: it becomes a write of the whole tree followed by a prune of the whole tree, so a nested sticker moved between siblings' lists survives as well.

Writing the tree becomes a private recursive helper. For each sticker it updates the row, stamps the source image with the sticker's own id and flag 0 before writing it, writes the mirror as it stands, and then for each nested sticker stamps the parent id as baseId and the position as renderIndex before recursing. Because the helper now stamps the top-level source image itself, the block in updateFullCreation that wrote that image a second time after updateFullSticker, together with its comment, goes away. updateFullCreation calls the helper directly and pruning happens in its own second pass, so the tree is not pruned twice. The mirror bean's baseId is not stamped; it is written exactly as before.

Pruning is a second recursive helper placed next to queryStickerList. It takes a base id and the list to keep. It reads the stored stickers under that id and skips those whose id is kept. For each of the others it first calls itself with the removed sticker's id and a null list, which deletes every stored child regardless of isMirror, then attaches the stored flag-0 source image through queryImage and passes the sticker to deleteStickerBean. Beans read back from queryStickerList have no nested list attached, so deleteStickerBean's own recursion finds nothing and there is no double delete. A tree walker calls this helper for a sticker's non-null list and then recurses into the kept children, stopping at null lists.

deleteStickerBean itself gains one thing: after deleting the sticker row it deletes the source image attached to the bean, using the same ImageDao delete that deletePaper and deleteCreation already use for paper images and covers. Without this, every pruned sticker would leave an image row keyed to an id that no longer exists. This is visible to existing callers. Deleting a paper or a creation loaded by getFullCreation now also removes their stickers' source images, and deleting the mirror container's sticker in the mirror screen removes its image. The existing rule that nested stickers are followed only when isMirror is non-zero stays, and so does the fact that mirror rows are not deleted here. I update the comment so it says both.

Nested stickers under a non-mirror sticker are an edge case worth stating clearly. deleteStickerBean leaves them alone, but the prune path deletes stored children of a removed sticker at every depth whatever its mirror flag. A sticker that drops out of a list during a save therefore takes its whole stored subtree with it. That is the point of the change. Calling deleteStickerBean directly keeps its narrower behaviour.

Second example: sticker S on paper P holds one nested sticker N whose isMirror is non-zero, with a mirror bean and a nested list [N1]. Under the present lines, updateFullSticker(S) writes S, S's image and S's mirror, then N's row and N's image, and stops; N's mirror and N1 are never written. Under the new lines the same call writes N's mirror, stamps N1 with N's id and renderIndex 0, writes N1 and its image, and then prunes the stored children of S and N against [N] and [N1].

Pruning relies on the same baseId keying the load path uses: queryList is asked for whatever is stored under a paper id or a sticker id. If those key spaces ever overlapped, the load path would already mix the two sets of stickers. Pruning would make that collision destructive rather than only confusing, so I note it as an assumption that probably holds given how ids are handed out, but it is one to keep in mind.

The doc comments of updateFullCreation and updateFullSticker have to change: the first now describes the stamping of stickers with the paper id, the full-depth write and the deferred removal, and the second no longer says only one level is written. The comment that said a paper without stickers "ends here" also needs rewording, because such a paper still takes part in the second pass when its list is empty but non-null.

Tests should pin down several things. Removing a sticker from a paper's list and saving drops its row, its flag-0 image and its stored children. A null paper list or a null nested list leaves stored rows as they are. An empty list removes all stored stickers under that id. A sticker moved from one paper's list to another's survives and loads under the new paper. A nested sticker's mirror and its own children round-trip through updateFullSticker and queryStickerWithId with full true. deleteStickerBean removes the attached source image.

@@ -28,7 +28,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreationDbHandle {
 
@@ -142,15 +144,20 @@
     }
 
     /**
-     * The sticker row is deleted first. Nested stickers are deleted recursively only when isMirror
-     * is non-zero, so a non-mirror sticker's list is left alone, and the source image and mirror
-     * rows are not deleted here.
+     * The sticker row is deleted first, then the source image attached to the bean. Nested
+     * stickers are deleted recursively only when isMirror is non-zero, so a non-mirror sticker's
+     * list is left alone, and the mirror row is not deleted here.
      */
     public static void deleteStickerBean(StickerBean stickerBean) {
         if (stickerBean == null) {
             return;
         }
         CreationDbHandle.getStickerDao().delete(stickerBean);
+
+        ImageBean imageBean = stickerBean.getSourceImage();
+        if (imageBean != null) {
+            getImageDao().delete(imageBean);
+        }
 
         if (stickerBean.getIsMirror() != 0) {
             List<StickerBean> list = stickerBean.getStickerList();
@@ -169,7 +176,10 @@
     /**
      * Writes an existing tree by update, not insert, so every bean must already carry its id, such
      * as one returned by the insertAndGet methods. List position becomes renderIndex: papers [A,
-     * B] give A index 0 and B index 1, which getFullCreation later sorts by.
+     * B] give A index 0 and B index 1, which getFullCreation later sorts by. Stickers are stamped
+     * with their paper id and written at every nested level. Once all papers are written, stored
+     * stickers missing from a non-null sticker list are deleted with their source images and
+     * stored children; a null list leaves the stored stickers under that id untouched.
      */
     public static void updateFullCreation(CreationBean creationBean) {
         if (creationBean == null) {
@@ -228,7 +238,8 @@
             }
 
             List<StickerBean> stickerBeans = paperBean.getStickerList();
-            // A paper without stickers ends here, its images and sounds already saved.
+            // A paper without stickers has nothing more to write; stale stickers stored under it
+            // are dropped in the pass below.
             if (stickerBeans == null || stickerBeans.isEmpty()) {
                 continue;
             }
@@ -237,36 +248,55 @@
 
             for (int k = 0; k != M; ++k) {
                 StickerBean stickerBean = stickerBeans.get(k);
+                stickerBean.setBaseId(paperBaseId);
                 stickerBean.setRenderIndex(k);
-                updateFullSticker(stickerBean);
-
-                long stickerBaseId = stickerBean.get_id();
-                // updateFullSticker has already written this image; it is written again after
-                // being stamped with the sticker id and flag 0.
-                imageBean = stickerBean.getSourceImage();
-
-                if (imageBean != null) {
-                    imageBean.setBaseId(stickerBaseId);
-                    imageBean.setIsComponent(0);
-                    updateImage(imageBean);
-                }
-            }
-        }
-    }
-
-    /**
-     * Updates the sticker, its source image and its mirror as they stand, then one level of nested
-     * stickers, each given the parent id as baseId and its position as renderIndex. For those
-     * children only their row and source image are written; their own mirrors and nested lists are
-     * not.
+                writeStickerTree(stickerBean);
+            }
+        }
+
+        // Removal runs only after every paper is written, so a sticker moved to a later paper
+        // already carries its new baseId and is not taken for a stale row of its old paper.
+        for (PaperBean paperBean : paperBeans) {
+            List<StickerBean> stickerBeans = paperBean.getStickerList();
+            if (stickerBeans == null) {
+                continue;
+            }
+            pruneStickers(paperBean.get_id(), stickerBeans);
+            for (StickerBean stickerBean : stickerBeans) {
+                pruneStickerTree(stickerBean);
+            }
+        }
+    }
+
+    /**
+     * Writes the sticker and its nested stickers at every level: each gets its row, its source
+     * image stamped with its own id and flag 0, and its mirror as it stands, while nested stickers
+     * get the parent id as baseId and their position as renderIndex. Afterwards, stored children
+     * missing from a non-null nested list are deleted; a null list leaves them untouched.
      */
     public static void updateFullSticker(StickerBean stickerBean) {
         if (stickerBean == null) {
             return;
         }
 
+        writeStickerTree(stickerBean);
+        pruneStickerTree(stickerBean);
+    }
+
+    private static void writeStickerTree(StickerBean stickerBean) {
+        if (stickerBean == null) {
+            return;
+        }
+
         CreationDbHandle.updateSticker(stickerBean);
-        CreationDbHandle.updateImage(stickerBean.getSourceImage());
+
+        long baseId = stickerBean.get_id();
+        ImageBean imageBean = stickerBean.getSourceImage();
+        if (imageBean != null) {
+            imageBean.setBaseId(baseId);
+            imageBean.setIsComponent(0);
+            CreationDbHandle.updateImage(imageBean);
+        }
         CreationDbHandle.updateMirror(stickerBean.getMirrorBean());
 
         List<StickerBean> stickerBeanList = stickerBean.getStickerList();
@@ -275,22 +305,27 @@
         }
 
         int N = stickerBeanList.size();
-        long baseId = stickerBean.get_id();
 
         for (int i = 0; i != N; ++i) {
             StickerBean bean = stickerBeanList.get(i);
             bean.setBaseId(baseId);
             bean.setRenderIndex(i);
-
-            CreationDbHandle.updateSticker(bean);
-
-            long subStickerBaseId = bean.get_id();
-            ImageBean imageBean = bean.getSourceImage();
-            if (imageBean != null) {
-                imageBean.setBaseId(subStickerBaseId);
-                imageBean.setIsComponent(0);
-                CreationDbHandle.updateImage(imageBean);
-            }
+            writeStickerTree(bean);
+        }
+    }
+
+    private static void pruneStickerTree(StickerBean stickerBean) {
+        if (stickerBean == null) {
+            return;
+        }
+        List<StickerBean> stickerBeanList = stickerBean.getStickerList();
+        // An unset list was never loaded, so the stored children are left as they are.
+        if (stickerBeanList == null) {
+            return;
+        }
+        pruneStickers(stickerBean.get_id(), stickerBeanList);
+        for (StickerBean bean : stickerBeanList) {
+            pruneStickerTree(bean);
         }
     }
 
@@ -493,6 +528,36 @@
         return CreationDbHandle.getStickerDao().queryList(id);
     }
 
+    /**
+     * Deletes the stickers stored under baseId whose id is not in kept, each with its flag-0
+     * source image and all stickers stored beneath it, whatever its isMirror flag. A null kept
+     * list deletes everything stored under baseId.
+     */
+    private static void pruneStickers(long baseId, List<StickerBean> kept) {
+        List<StickerBean> stored = queryStickerList(baseId);
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+
+        Set<Long> keptIds = new HashSet<>();
+        if (kept != null) {
+            for (StickerBean bean : kept) {
+                keptIds.add(bean.get_id());
+            }
+        }
+
+        for (StickerBean bean : stored) {
+            long id = bean.get_id();
+            if (keptIds.contains(id)) {
+                continue;
+            }
+            // children first, so no nested row is left keyed to a deleted sticker
+            pruneStickers(id, null);
+            bean.setSourceImage(queryImage(id, false));
+            deleteStickerBean(bean);
+        }
+    }
+
     public static MirrorBean queryMirror(long id) {
         return CreationDbHandle.getMirrorDao().queryBean(id);
     }
